Working out where a channel slide goes, and which older slide it replaces, is currently interwoven with changing the pager. Each of the six outcomes builds and inserts its own slide, and two also remove one. The rules therefore cannot be checked without a live pager adapter, and any change to how the slide is built has to be repeated six times. We want the decision to be checkable against a plain list of slides, with the slide built and inserted in one place. For every list and index, the resulting slides must stay exactly as they are today.

The method under invoke does two jobs at once. It reads the last two slides and compares the incoming index with the size of the list, and in the same chain of branches it acts on the pager adapter. Each branch constructs a Channel2 slide and calls insertSlide on its own, and two of them then call remove on the adapter's items as well. What differs between the branches is small: the insert position, whether something is removed, and whether the stored keepOpen flag or a plain false goes into the slide.

That mixture is the cause of both problems. To find out what the rules say for a given list, I have to run them against a real adapter and look at what happened to it. And because the constructor call is written out six times, the differences that matter, such as intValue against intValue - 1 or keepOpen against false, are buried at the end of long lines that otherwise look the same. A new constructor argument would have to be added correctly in six places.

The outcome of every branch fits in three values, so I let a static method, choosePlacement, take the list, the id and the index and return a small Placement holding an insert index, a remove index and whether keepOpen is passed on. It only reads the list. invoke then builds one slide, inserts it, and removes an older one if the placement asks for it. The conditions and their order stay as they stand, which matters because only the first match counts and several conditions overlap.

The lighter alternative is to keep everything in invoke and have the branches assign local variables that a shared tail uses. That would get rid of the repeated constructor calls, but the rules would still only run behind the fragment and its adapter, so half the need would remain. Going the other way and giving each rule its own class would scatter a chain whose order is part of its meaning. One method with one result type seems the right size, and both can stay package-private since only tests next to the class have a reason to use them.

Take the items [X, Threads2, MessageDetails] with index 3 and keepOpen true. Today the third branch inserts the channel at 2 and then removes index 1. Assuming insertSlide puts the slide at the index it is given, the list grows to [X, Threads2, Channel2, MessageDetails] and ends as [X, Channel2, MessageDetails]. With the new lines, choosePlacement returns insert index 2, remove index 1 and keepOpen passed on, and invoke performs the same two calls in the same order.

For a contrasting case, take [MessageDetails, Channel2 for channel A] with index 2, a pageId for channel B and keepOpen true. The present code inserts at 1 and writes false into the slide, ignoring both the index and the flag. The new placement is insert index 1, nothing to remove, and keepOpen not passed on, so the slide again gets false. It is tempting to let the flag through in every case now that there is a single constructor call, but that would alter the slide callers get, and nothing in these lines suggests that the false is an accident. I carry it over as an explicit part of the result.

The removal needs some care. Its index counts in the list after the insert, so the insert must come first, and I keep a comment on that where the two calls now sit. I use -1 to mean that nothing is removed. It cannot collide with a real position: both removing branches require the slide before the last to exist and the index to equal the size, so index - 2 is never below 0. The remove index also has to be a primitive int, because a boxed value would select the List.remove overload that takes an object and quietly remove nothing.

The other edge cases come out the same way. An empty list still makes CollectionsKt.last throw before anything is inserted. With one slide, previous is null and fails every instanceof check. An index that is not the end still skips the branches that demand isAtEnd, and the final branch hands it on unchanged. The header comment speaks of branches, so it should also say where they live and that invoke carries out the result.

Tests should call choosePlacement with plain lists and pin all three values for each of the six outcomes, including the fourth branch both with and without a second MessageDetails before the last. A drafts slide at the end with an index short of the end deserves a case, since it is the one early rule that ignores isAtEnd. One further test through invoke should pin that the insert happens before the removal and that keepOpen reaches the slide only when the placement allows it.

@@ -3,7 +3,8 @@
  * whether the index passed to invoke is the end of the list, decide where the slide goes and
  * whether an older slide is removed. The branches are tried in order and only the first match
  * runs. The stored keepOpen flag is passed on only in the first four branches; the last two always
- * pass false.
+ * pass false. choosePlacement holds the branches and only reads the list; invoke carries out what it
+ * decides.
  */
 package app.home.navigation;
 
@@ -45,43 +46,64 @@
         }
         String id = this.pageId;
         Intrinsics.checkNotNullParameter(id, "id");
+        Placement placement = choosePlacement(screenSlidePagerAdapter.items, id, intValue);
+        boolean slideKeepOpen = placement.passesKeepOpen && this.keepOpen;
+        screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, this.title, true, slideKeepOpen), placement.insertIndex);
+        // removeIndex counts in the list as it is after the insert, so the removal comes second.
+        if (placement.removeIndex != Placement.NOTHING) {
+            screenSlidePagerAdapter.items.remove(placement.removeIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Decides where the slide for channel id goes when index is asked for. Changes nothing itself.
+    static Placement choosePlacement(List<SlideType> items, String id, int index) {
         // last throws on an empty list. previous is null when there are fewer than two slides, and
         // null matches none of the instanceof checks below.
-        SlideType slideType = CollectionsKt.last(screenSlidePagerAdapter.items);
-        List<SlideType> items = screenSlidePagerAdapter.items;
+        SlideType slideType = CollectionsKt.last(items);
         SlideType previous = (SlideType) CollectionsKt.getOrNull(items, items.size() - 2);
-        boolean isAtEnd = intValue == screenSlidePagerAdapter.items.size();
-        String title = this.title;
-        boolean keepOpen = this.keepOpen;
+        boolean isAtEnd = index == items.size();
         // Where the channel page goes depends on the last two slides.
         if (slideType instanceof SlideType.DraftsAndScheduled) {
             // After a drafts-and-scheduled slide, the channel goes exactly at the given index,
             // whether or not that is the end.
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, title, true, keepOpen), intValue);
+            return new Placement(index, Placement.NOTHING, true);
         } else if (isAtEnd && (slideType instanceof SlideType.NewMessage2)) {
             // At the end, behind a trailing new-message slide, the channel goes one before the end
             // so the new-message slide stays last.
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, title, true, keepOpen), intValue - 1);
+            return new Placement(index - 1, Placement.NOTHING, true);
         } else if (isAtEnd && (slideType instanceof SlideType.MessageDetails) && (previous instanceof SlideType.Threads2 || (previous instanceof SlideType.DraftsAndScheduled))) {
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, title, true, keepOpen), intValue - 1);
             // The removal acts on the list after the insert has grown it. If insertSlide places a
             // slide at the given index, then [X, Threads, Details] with index 3 becomes [X,
             // Threads, Channel, Details], and removing index 1 drops the Threads slide.
-            screenSlidePagerAdapter.items.remove(intValue - 2);
+            return new Placement(index - 1, index - 2, true);
         } else if (isAtEnd && (slideType instanceof SlideType.MessageDetails) && Intrinsics.areEqual(((SlideType.MessageDetails) slideType).channelId, id)) {
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, title, true, keepOpen), intValue - 1);
             // A second details slide just before the last one is dropped only when the last
             // details slide belongs to this same channel.
-            if (previous instanceof SlideType.MessageDetails) {
-                screenSlidePagerAdapter.items.remove(intValue - 2);
-            }
+            int removeIndex = previous instanceof SlideType.MessageDetails ? index - 2 : Placement.NOTHING;
+            return new Placement(index - 1, removeIndex, true);
         } else if ((slideType instanceof SlideType.Channel2) && !Intrinsics.areEqual(((SlideType.Channel2) slideType).channelId, id) && (previous instanceof SlideType.MessageDetails)) {
             // When a channel slide for a different channel follows a details slide, the new
             // channel goes in at index 1, whatever index was passed.
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, title, true, false), 1);
+            return new Placement(1, Placement.NOTHING, false);
         } else {
-            screenSlidePagerAdapter.insertSlide(new SlideType.Channel2(id, title, true, false), intValue);
+            return new Placement(index, Placement.NOTHING, false);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Where the channel slide goes, which slide is removed after that, and whether keepOpen is used.
+    static final class Placement {
+
+        static final int NOTHING = -1;
+
+        final int insertIndex;
+        final int removeIndex;
+        final boolean passesKeepOpen;
+
+        Placement(int insertIndex, int removeIndex, boolean passesKeepOpen) {
+            this.insertIndex = insertIndex;
+            this.removeIndex = removeIndex;
+            this.passesKeepOpen = passesKeepOpen;
+        }
     }
 }
